The key/value table always sizes both columns to 60, whatever the caller asks for. The integer that showTable takes is never read, so a caller passing 60 gets 60 and a caller passing anything else also gets 60. There is also no way to give the key column a different width from the value column, although some tables pair short keys with long values.

The width passed to showTable should actually size the columns. Callers should also be able to size the key and value columns separately. A width of zero or less should keep today's size.

Right now showTable takes an int named menuType and never reads it. After renaming the columns it writes the literal 60 into keyField.widthPercent and valueField.widthPercent, calls layoutColumns, and then adds the rows. The only call I know of passes 60 in exactly that position, next to the two column headings. So the argument already behaves like a column width; the screen just ignores it and repeats the same value in code.

The cost is that no caller can make a narrower or wider table. A caller who passes 40 or 80 today still gets two 60-wide columns, and nothing signals that the argument was dropped. The key and value columns also always share one width. That fits a table of short labels poorly, since the value text is usually what needs the room.

I want two things. First, the existing five-argument showTable should honour its int and apply it to both columns. Second, a six-argument form should take a key width and a value width separately. The five-argument form then only forwards its single width twice to the six-argument one, so the renaming, layout and row handling live in one place. I keep the method name and parameter order so existing calls compile unchanged. Renaming the parameter from menuType to columnWidth is safe, because Java callers never see parameter names.

I also consider a setter that callers would use before showTable to change the key width. It would put state on a singleton that outlives each call. A caller that set it once would then change the layout for every later caller that did not set it. The file header comment already says the columns are shared by every call, so hidden state like that would carry over silently. Passing both widths as arguments keeps each showTable call self-contained.

Then there is what counts as a usable width. Zero or a negative value would give a column nothing to draw into, and a caller who means "the usual size" has no obvious value to pass. A private helper maps any width of zero or less to a named default of 60, the value the screen uses today. Positive values go through unchanged. I do not add an upper bound. The screen itself sets 50 and 50 in the constructor and 60 and 60 in showTable, so the two widths are evidently not required to add up to 100, and I do not know what ColumnChart does with larger values. Inventing a cap here would be guessing.

Two examples. Under the present lines, showTable("Bảng", "Đội", "Điểm", 60, rows) gives widths of 60 and 60, and the same call with 40 also gives 60 and 60. Under the new lines the first call still gives 60 and 60, because 60 passes through unchanged, and the second gives 40 and 40. The six-argument call with 35 and 85 gives a key column of 35 and a value column of 85. With 0 and 85 it gives 60 and 85, because the zero key width falls back to the default.

The known caller passes 60, so its table looks exactly as it does now. The order of work inside showTable stays as it is: title, refresh, rename both columns, set both widths, layoutColumns, then the rows. The comment that refresh runs before the renaming still holds, and the null-rows branch still skips both adding rows and activate. The only change a caller can observe is that a width other than 60 is now respected instead of ignored. That is the point of the task.

Some comments become false and need fixing. The constructor comment says showTable "raises each to 60", and the file header says showTable "widens" both columns. The first becomes "sets each to the width it is given", and the header gains a sentence on the two forms and the fallback to 60. A short Javadoc on the new overload states the per-column rule, so nobody has to read the helper to learn what zero means.

One risk needs checking. FootballScreen extends this class. Because showTable is final, a subclass declaring a six-argument showTable with this exact signature would stop compiling. Nothing suggests it has one; it probably only overrides handleCommand and adds its own getInstance. The overloads differ in arity, so a call like showTable(t, k, v, 60, null) still resolves only to the five-argument form and cannot become ambiguous. I am also assuming widthPercent is an int field, which the current assignments of 50 and 60 suggest.

A test should pin down several things. The five-argument call with 60 must leave both columns at 60. A five-argument call with 45 must give both columns 45. A six-argument call must set the key and value widths independently. Zero and negative widths must fall back to 60 per column, not for both at once. Finally, a null rows vector must still rename and resize the columns without calling activate.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column key and value table for whichever screen prepares it, and goes back to
  * this.parent on the back command, so a caller sets the parent before showing it. showTable sets
- * the title, renames and widens both columns, lays them out again and then adds the given rows.
+ * the title, renames and resizes both columns, lays them out again and then adds the given rows.
+ * The five-argument showTable gives both columns the width it is passed, while the six-argument
+ * form sizes the key and value columns separately; a width of zero or less falls back to 60.
  * The columns are created once in the constructor and reused by every call.
  */
 package net.norvovo;
@@ -20,6 +22,8 @@
 import unnamed.Payload2;
 
 public final class KeyValueScreen extends Screen implements MenuListener {
+    // Width used for a column when showTable is passed zero or less.
+    private static final int DEFAULT_COLUMN_WIDTH = 60;
     private ColumnChart form;
     private static KeyValueScreen instance;
     private ListOption keyField;
@@ -31,7 +35,7 @@
         // The chart starts 8 pixels lower than the usual list offset and is 8 pixels shorter to
         // match.
         this.form = new ColumnChart(Resources.itemHeight + 8, AppConfig.screenHeight - Resources.listHeight - 8, this);
-        // Both columns start at a width of 50, and showTable raises each to 60.
+        // Both columns start at a width of 50, and showTable sets each to the width it is given.
         this.keyField = new ListOption("Key", 50, 1);
         this.valueField = new ListOption("Value", 50, 0);
         this.form.addItem(this.keyField);
@@ -40,14 +44,22 @@
         setRightAction(new MenuCommand(2, "Trở lại"));
     }
 
-    public final void showTable(String title, String keyType, String valueType, int menuType, Vector rows) {
+    public final void showTable(String title, String keyType, String valueType, int columnWidth, Vector rows) {
+        showTable(title, keyType, valueType, columnWidth, columnWidth, rows);
+    }
+
+    /**
+     * Same as the five-argument form, but the key column and the value column each take their own
+     * width. A width of zero or less uses the default of 60 for that column.
+     */
+    public final void showTable(String title, String keyType, String valueType, int keyWidth, int valueWidth, Vector rows) {
         setTitle(title);
         // refresh runs before the columns are renamed and laid out again.
         this.form.refresh();
         this.keyField.name = keyType;
-        this.keyField.widthPercent = 60;
+        this.keyField.widthPercent = resolveWidth(keyWidth);
         this.valueField.name = valueType;
-        this.valueField.widthPercent = 60;
+        this.valueField.widthPercent = resolveWidth(valueWidth);
         this.form.layoutColumns();
         // If rows is null, the columns are still renamed but no rows are added and activate is not
         // called. Each element must be a String array, one per table row.
@@ -57,6 +69,13 @@
             }
             this.form.activate();
         }
+    }
+
+    private static int resolveWidth(int width) {
+        if (width <= 0) {
+            return DEFAULT_COLUMN_WIDTH;
+        }
+        return width;
     }
 
     public static KeyValueScreen getInstance() {
